The attendance queue screen can show how many entries with status 1 are in the queue, but nothing about how long they have been there, although each entry carries its registration date. Staff have to work out from the dates who has waited too long.

The screen state should offer, for the same entries the count takes in, the entry waiting longest, its wait, the average wait in whole minutes, and which and how many entries have reached a limit the screen can set. With no limit set, nothing is late. The existing count must stay as it is.

The only figure this bean derives from the list is the number of entries. getCountAttendances walks getAttendanceList(), adds one for each item whose getStatus() is 1, stores the result in countAttendances and returns it. The registration date of those entries plays no part in it, so a page that wants to say how long people have been waiting has nothing to bind to.

I take status 1 to be the entries still in the queue, since that is what the count goes by. I do not want to assert more than that in code, because the meaning of the status codes is defined elsewhere and still has to be checked there. So the constant I introduce, COUNTED_STATUS, says only what it does: it marks the entries that the count and the waiting times take in. Its value is the same 1 that the loop compares with today.

The count and the waiting figures must agree on who belongs to the queue. If each had its own loop with its own comparison, a later change to one could leave the screen showing three people in the queue and an average over five. I therefore move the status test into one private method, findCountedAttendances, and let getCountAttendances take the size of what it returns. The value, the storing in countAttendances and the failure when the list is null all stay, because the same loop over getAttendanceList() still runs first. The cost is a short-lived list per call, which is small next to rendering a table of the same entries.

The obvious alternative is to compute these figures in the action that fills the list, beside the attendance quantity it already sets from the list size. For a quantity that works, since it changes only when the list does. A wait grows while the list stays the same, so a stored figure is stale by the next render. Deriving it on read, as the count already does, keeps it right without asking every path that loads or changes the list to remember a refresh.

Entries can lack a registration date, and a wait cannot be worked out for them. I leave them out of the waiting figures but not out of the count. Treating a missing date as a zero wait would pull the average down and hide the problem, and treating it as an error would break the whole screen for one incomplete entry. A second private method, findTimedAttendances, narrows the counted entries to the ones with a date, so none of the public getters needs its own check.

A date can also lie slightly ahead of the server clock, for instance when it is written on another machine. The subtraction would then give a negative wait, which looks absurd on a page and lowers the average. waitMillis bounds the result at zero, so such an entry simply counts as having just arrived.

Take a concrete queue read at 10:00:00 with a limit of 30 minutes. Entry A has status 1 and is registered at 09:12, B has status 2 from 08:30, C has status 1 from 09:45, and D has status 1 with no date. Today getCountAttendances gives 3 and there is nothing else to ask. Afterwards it still gives 3, the longest waiting entry is A with 48 minutes, the average is 31, and A is the only late one. B is the oldest of all, but its status keeps it out, exactly as it keeps it out of the count.

The average deserves a word: 48 and 15 minutes make 31.5, and the result is 31. I sum milliseconds, divide by the number of timed entries and convert to minutes only at the end, so there is a single rounding down for display and not one per entry. If C were instead registered at 10:02, its wait would be 0 and the average 24. With an empty list, or one where no counted entry has a date, the longest waiting entry is null and both minute figures are 0, which also avoids a division by zero.

For lateness I use at or above the limit, not strictly above. With whole minutes rounded down, an entry at 29 minutes 59 seconds shows 29 and is not late, and at exactly 30 minutes it shows 30 and is. That matches comparing the exact time against the limit, so the number a page shows never contradicts the late mark. With a strict comparison, an entry at 30 minutes 40 seconds would be past the limit yet not reported until 31.

I do not pick a default limit. What is too long is a policy of the clinic, and a number invented here would start marking people late on screens nobody has configured. Zero or less therefore means that no limit is set, and the list of late entries is then empty. It also suits the class being Serializable with a fixed serialVersionUID: state saved before the field exists reads back with the primitive default of 0, which is again no limit. A default of 30 assigned in the field would not survive that path, and a restored screen would behave differently from a fresh one.

The menu action creates a new AttendanceQueueBean at one point, so a limit set earlier does not carry over to the new object. Whoever sets the limit has to do it after that. I find this acceptable, since the rest of the screen state is reset in the same way.

The late entries are offered both as a list and as a number. The list lets the screen name or highlight them and keeps their order in the queue; the number suits a simple label, because older expression languages cannot call size() on a list. The number is just the size of the list, so the two follow one rule. Each getter takes its own current time, so two figures read across a minute boundary can differ by a minute, which I accept for a display. Within one average or one late list the time is fixed once.

Apart from the late entries when no limit is set, the new getters need the attendance list to be present, just as the count does. I keep that and say so in the comments, because returning zeros for a list that was never loaded would look like an empty queue. The search may also be able to list entries of earlier days, and waits over those would be very large; whether the page should hide the figures then is for the page to decide and still has to be checked. The class comment names getCountAttendances alone as recomputed from the list, so it has to take in the new figures too.

Tests should pin the four-entry queue above, with dates set relative to the current time and a margin of some seconds away from minute boundaries. They should also cover an entry dated in the future, a queue with no dated entries, a limit of 0 giving no late entries, and a wait just past the limit being late while one a minute short is not. When two entries share the earliest date, the first in the list should be the one returned. A check that the count still includes entries without a date guards the one result that existing pages rely on.

@@ -2,8 +2,9 @@
  * Holds the state of an attendance queue screen: the list of queued attendances, the entry being
  * added, the entries selected for removal, change or reordering, the filter data and display
  * flags. Most members are plain accessors. getAttendanceData and getInsuranceAttendance fill
- * defaults into their objects when read, and getCountAttendances recomputes its value from the
- * list on every call. It implements Serializable with a fixed serialVersionUID.
+ * defaults into their objects when read. getCountAttendances and the waiting time getters
+ * recompute their values from the list on every call, the latter against the current time. It
+ * implements Serializable with a fixed serialVersionUID.
  */
 package com.welmeren.saude.wac.bean.attendancequeue;
 
@@ -13,12 +14,19 @@
 import com.welmeren.saude.business.progress.providerconfiguration.implementation.ProviderConfigurationProgressVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceQueueBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of the entries that the queue count and the waiting times take in.
+	 */
+	private static final int COUNTED_STATUS = 1;
 
 	private List<AttendanceQueueData> attendanceList;
 	/**
@@ -43,6 +51,10 @@
 	 * its setter lasts only until the next read.
 	 */
 	private int countAttendances;
+	/**
+	 * Minutes after which a counted entry is late; zero or less means that no limit is set.
+	 */
+	private int waitLimitMinutes;
 	private boolean openAddAttendance;
 	private boolean hasSocialNames;
 
@@ -189,13 +201,7 @@
 	 * countAttendances before returning it.
 	 */
 	public int getCountAttendances() {
-		int count = 0;
-		for (AttendanceQueueData item : this.getAttendanceList()) {
-			if (item.getStatus() == 1) {
-				count++;
-			}
-		}
-		this.countAttendances = count;
+		this.countAttendances = this.findCountedAttendances().size();
 		return this.countAttendances;
 	}
 
@@ -219,4 +225,99 @@
 		this.hasSocialNames = hasSocialNames;
 	}
 
+	public int getWaitLimitMinutes() {
+		return waitLimitMinutes;
+	}
+
+	public void setWaitLimitMinutes(int waitLimitMinutes) {
+		this.waitLimitMinutes = waitLimitMinutes;
+	}
+
+	/**
+	 * The counted entry with the earliest registration date, the first in the list on a tie, or
+	 * null when no counted entry has a date. It requires the attendance list to have been set.
+	 */
+	public AttendanceQueueData getLongestWaitingAttendance() {
+		AttendanceQueueData longest = null;
+		for (AttendanceQueueData item : this.findTimedAttendances()) {
+			if (longest == null || item.getRegistrationDate().before(longest.getRegistrationDate())) {
+				longest = item;
+			}
+		}
+		return longest;
+	}
+
+	public long getLongestWaitMinutes() {
+		AttendanceQueueData longest = this.getLongestWaitingAttendance();
+		if (longest == null) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(this.waitMillis(longest, new Date()));
+	}
+
+	/**
+	 * Average wait in whole minutes, rounded down, over the counted entries that have a
+	 * registration date; 0 when there are none.
+	 */
+	public long getAverageWaitMinutes() {
+		List<AttendanceQueueData> timed = this.findTimedAttendances();
+		if (timed.isEmpty()) {
+			return 0;
+		}
+		Date now = new Date();
+		long total = 0;
+		for (AttendanceQueueData item : timed) {
+			total += this.waitMillis(item, now);
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(total / timed.size());
+	}
+
+	/**
+	 * Counted entries whose wait has reached the limit, in list order; empty when no limit is set.
+	 */
+	public List<AttendanceQueueData> getLateAttendances() {
+		List<AttendanceQueueData> late = new ArrayList<AttendanceQueueData>();
+		if (this.waitLimitMinutes <= 0) {
+			return late;
+		}
+		Date now = new Date();
+		for (AttendanceQueueData item : this.findTimedAttendances()) {
+			if (TimeUnit.MILLISECONDS.toMinutes(this.waitMillis(item, now)) >= this.waitLimitMinutes) {
+				late.add(item);
+			}
+		}
+		return late;
+	}
+
+	public int getCountLateAttendances() {
+		return this.getLateAttendances().size();
+	}
+
+	private List<AttendanceQueueData> findCountedAttendances() {
+		List<AttendanceQueueData> counted = new ArrayList<AttendanceQueueData>();
+		for (AttendanceQueueData item : this.getAttendanceList()) {
+			if (item.getStatus() == COUNTED_STATUS) {
+				counted.add(item);
+			}
+		}
+		return counted;
+	}
+
+	private List<AttendanceQueueData> findTimedAttendances() {
+		List<AttendanceQueueData> timed = new ArrayList<AttendanceQueueData>();
+		for (AttendanceQueueData item : this.findCountedAttendances()) {
+			if (item.getRegistrationDate() != null) {
+				timed.add(item);
+			}
+		}
+		return timed;
+	}
+
+	/**
+	 * A registration date ahead of the given time gives a wait of zero.
+	 */
+	private long waitMillis(AttendanceQueueData item, Date now) {
+		return Math.max(0L, now.getTime() - item.getRegistrationDate().getTime());
+	}
+
 }
